The heart-rate marker only appears if its surface happens to be ready at the moment drawMarker is called. A call made too early is silently lost. A marker already on screen is gone after the surface is torn down and recreated, and it keeps its old position when the surface changes size or the mean rate is changed. The view should keep showing the last accepted marker through all of these, without callers having to ask again. Ignoring an index at or past the total, and where the dot lands, must stay as they are.

The marker in this view is fire and forget. drawMarker takes total, index and rate, works out a position, locks the canvas, clears it and draws one circle. Nothing about the request survives the call: there is no field holding the total, index or rate. The only record of the marker is the pixels on the surface, and the surface belongs to the platform, which can take it away at any time.

The early call is the clearest failure. While the surface does not exist, lockCanvas returns null, so the next line, canvas.drawColor, throws a NullPointerException. The empty catch swallows it, the finally block sees a null canvas and posts nothing, and the method returns as if all went well. The caller gets no signal, and the dot does not appear until someone calls drawMarker again.

The second failure comes from the callbacks. surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. A SurfaceView loses its surface when its window goes away or it is hidden, and gets a fresh one with no content when it returns. The view is told about both events and does nothing, so a dot that was on screen is simply missing afterwards. A size change has the same cause: the dot was computed for the old width and height and nobody recomputes it.

The mean rate is a quieter case. The vertical position is midLine minus yScale times the difference between rate and meanHeat, so a new mean makes the drawn dot wrong. setMeanHeat only assigns the field. The comment there says the value should match the other rate views so that the dot sits on their curve, and that promise holds only if drawMarker runs afterwards.

The measuring activity passes dataLen, heartIndex and the rate at that index to drawMarker, and sets the mean from the highest and lowest rate. It could be made to repeat those calls whenever the surface comes back, but it would need to follow the surface's life for a view that already receives those callbacks itself. The view is the right owner: it has the callbacks, the geometry and the paint, and lacks only a memory of what to draw.

So I separate remembering from drawing. drawMarker stores the three values and a hasMarker flag, then asks a private renderMarker to paint them. renderMarker returns at once if there is no marker yet or surfaceReady is false. The same method serves the callbacks and setMeanHeat, so there is one place that turns the stored marker into pixels, and every redraw uses the current viewWidth, viewHeight, midLine and meanHeat.

I draw from surfaceChanged and not from surfaceCreated. The platform always calls surfaceChanged at least once after surfaceCreated, and it is also the call that reports a new size, so one hook covers both a fresh surface and a resize. surfaceCreated only raises the readiness flag. Drawing in both would paint the same dot twice on every creation for no gain. An attempt to draw between the two calls also works, since the surface is already valid by then.

Redrawing from callbacks brings in a second thread. Until now drawing happened only on the thread that called drawMarker; the callbacks normally arrive on the main thread, and a caller may well be playing the series from another one. The shared canvas field would then be a hazard: one thread could overwrite the reference while the other is still drawing or about to post it. I make the canvas a local variable, which also removes the need for the placeholder Canvas built in the constructor, and I guard the marker, the readiness flag, the mean and the drawing itself with one lock.

That lock matters most in surfaceDestroyed. The platform requires that nobody touches the surface after that callback returns. Because the flag is cleared under the same lock that renderMarker holds while it has the canvas locked, the callback waits for a draw in progress to post, and any later draw sees surfaceReady as false. The marker values are deliberately left alone there, since they are exactly what the next surface needs. The wait lasts at most one circle, which is acceptable on the main thread.

Take a surface 1000 px wide and 600 px high with midLine at 300, a mean of 75 and the call drawMarker(101, 60, 90). The step is 10 px and the scale is 2 px per bpm, so the dot belongs at x 600 and y 270. If the surface does not exist yet, the present lines end in the swallowed exception and the screen stays empty even after the surface arrives. With the new lines the values 101, 60 and 90 are kept, the draw is skipped, and surfaceChanged puts the dot at 600, 270.

Continue with the same marker on screen. Calling setMeanHeat(80) today changes the field and leaves the dot at y 270, although the formula now gives 280; the new lines redraw it at 280. If the view is instead measured at 2000 px wide, the step becomes 20 px and the dot belongs at x 1200. Today it is not moved by the callback, whereas surfaceChanged now recomputes it from the new width.

The placement rules have to come through untouched. An index in the first half is shifted 3 dp to the right, a middle index sits exactly on its step, and the last index is drawn 3 dp inside the right edge. I move this choice into markerX and keep the order of the tests, so a total of 1 with index 0 still falls through to the last case and never uses the infinite step. An index at or past total is rejected before anything is stored; otherwise a bad call would replace the good marker in memory and the next surface would show the wrong thing.

One visible consequence is that setMeanHeat now paints when a marker is already remembered. A caller that sets a new mean and then calls drawMarker for a new series may briefly show the old marker at the new height before the next draw replaces it. I accept that, because the alternative is a setter that leaves a known wrong position on screen. Before the first drawMarker call hasMarker is false, so the usual setup order does no extra work. I also keep the catch around the drawing, and the null check on the canvas stays because lockCanvas may still refuse.

Tests should drive the callbacks directly with a substitute holder. They should pin that a marker given before surfaceCreated is painted once surfaceChanged arrives, that destroying and recreating the surface paints it again, and that nothing locks the canvas after surfaceDestroyed. They should also cover the move from y 270 to 280 on a new mean, a rejected call such as index 101 of 101 leaving the earlier marker as the one that is restored, and the three horizontal cases including a total of 1.

@@ -3,8 +3,9 @@
  * into progress changes on an attached SeekBar. drawMarker places the dot with the same x spacing,
  * 300-bpm scale and mean-centred half-height baseline as the other rate views. onTouchEvent turns
  * the drag distance from the touch-down point into progress using the grid size from setGridPixel,
- * then applies it through seekTo. Drawing runs on the caller's thread, and the surface callbacks
- * do nothing.
+ * then applies it through seekTo. The last marker is remembered and drawn again when the surface
+ * is created or resized and when the mean rate changes. Drawing runs on the thread of whoever
+ * triggers it, the caller or the surface callbacks, and markerLock keeps them apart.
  */
 package com.oblerio.yixin.iot.magitor.view;
 
@@ -37,7 +38,6 @@
     private SurfaceHolder holder = null;
 
     private Paint paint; //绘图画笔
-    private Canvas canvas; //绘图
 
     private int meanHeat = 0;                       //均值心率
 
@@ -51,6 +51,23 @@
      */
     private int lastTouchX = 0;
     private int lastProgress = 0;
+
+    /**
+     * Guards the remembered marker, surfaceReady and meanHeat, and is held for the whole of a
+     * draw, so surfaceDestroyed cannot return while the canvas is still locked.
+     */
+    private final Object markerLock = new Object();
+    /**
+     * The last marker accepted by drawMarker. It outlives the surface it was drawn on.
+     */
+    private boolean hasMarker = false;
+    private int markerTotal = 0;
+    private int markerIndex = 0;
+    private int markerRate = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
 
     private SeekBar seekBar;
 
@@ -72,8 +89,6 @@
 
         paint.setAntiAlias(true); //抗锯齿
         paint.setStrokeJoin(Paint.Join.ROUND);
-
-        canvas = new Canvas();
     }
 
     /**
@@ -125,60 +140,85 @@
         return result;
     }
 
+    /**
+     * Remembers the marker and draws it. While there is no surface the marker is only remembered,
+     * and surfaceChanged draws it later.
+     */
     public void drawMarker(int total, int index, int rate) {
-        // An index at or past total draws nothing and leaves the previous marker on screen.
+        // An index at or past total is ignored, so the previous marker stays on screen and stays
+        // the one that is restored.
         if (index < total)
         {
-            // Total 101 on a 1000 px view gives a 10 px step, so index 60 lands at x 600. For
-            // total 1 the step is infinite, but only the last branch runs, and it does not use the
-            // step.
-            xStep = viewWidth / (float) (total - 1);
-            yScale = viewHeight / 300.f;
-
-            try
+            synchronized (markerLock)
             {
-                canvas = holder.lockCanvas(new Rect(0, 0, viewWidth, viewHeight));
+                markerTotal = total;
+                markerIndex = index;
+                markerRate = rate;
+                hasMarker = true;
+                renderMarker();
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered marker with the current view size and mean rate. The caller must hold
+     * markerLock.
+     */
+    private void renderMarker()
+    {
+        if (!hasMarker || !surfaceReady)
+        {
+            return;
+        }
+
+        yScale = viewHeight / 300.f;
+        float x = markerX(markerTotal, markerIndex);
+        float y = midLine - yScale * (markerRate - meanHeat);
+
+        Canvas canvas = null;
+        try
+        {
+            canvas = holder.lockCanvas(new Rect(0, 0, viewWidth, viewHeight));
+            // A null canvas means lockCanvas failed; the marker stays remembered for the next draw.
+            if (canvas != null)
+            {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                // Points in the first half are nudged 3 dp right so the 1.5 dp dot is not cut off
-                // at the left edge; index 0 sits at 3 dp.
-                if (index < total / 2)
-                {
-                    canvas.drawCircle(xStep * index + DensityUtils.dp2px(context, 3.0f),
-                            midLine - yScale * (rate - meanHeat),
-                            DensityUtils.dp2px(context, 1.5f),
-                            paint);
-                }
-                else if (index >= total / 2 && index < total - 1)
-                {
-                    canvas.drawCircle(xStep * index,
-                            midLine - yScale * (rate - meanHeat),
-                            DensityUtils.dp2px(context, 1.5f),
-                            paint);
-                }
-                else
-                {
-                    // The final index is drawn 3 dp inside the right edge for the same reason.
-                    canvas.drawCircle(viewWidth - DensityUtils.dp2px(context, 3.0f),
-                            midLine - yScale * (rate - meanHeat),
-                            DensityUtils.dp2px(context, 1.5f),
-                            paint);
-                }
-            }
-            catch (Exception e)
+                canvas.drawCircle(x, y, DensityUtils.dp2px(context, 1.5f), paint);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            if (canvas != null)
             {
-
-            }
-            finally
-            {
-                // A null canvas means lockCanvas failed, and the swallowed exception left nothing
-                // to post.
-                if (canvas != null)
-                {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
-        }
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    private float markerX(int total, int index)
+    {
+        float edgeInset = DensityUtils.dp2px(context, 3.0f);
+
+        // Total 101 on a 1000 px view gives a 10 px step, so index 60 lands at x 600. For total 1
+        // the step is infinite, but only the last return is reached, and it does not use the step.
+        xStep = viewWidth / (float) (total - 1);
+
+        // Points in the first half are nudged 3 dp right so the 1.5 dp dot is not cut off at the
+        // left edge; index 0 sits at 3 dp.
+        if (index < total / 2)
+        {
+            return xStep * index + edgeInset;
+        }
+        if (index < total - 1)
+        {
+            return xStep * index;
+        }
+        // The final index is drawn 3 dp inside the right edge for the same reason.
+        return viewWidth - edgeInset;
     }
 
     @Override
@@ -200,17 +240,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // surfaceChanged always follows and does the drawing.
+        synchronized (markerLock)
+        {
+            surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new surface is blank and a resized one needs the dot in a new place.
+        synchronized (markerLock)
+        {
+            renderMarker();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Waits for a draw in progress; the marker itself is kept for the next surface.
+        synchronized (markerLock)
+        {
+            surfaceReady = false;
+        }
     }
 
     @Override
@@ -246,7 +298,12 @@
     public void setMeanHeat(int meanHeat) {
         // The rate drawn on the middle line; it should match the other rate views so the dot sits
         // on their curve.
-        this.meanHeat = meanHeat;
+        // A marker already given is moved to match the new mean.
+        synchronized (markerLock)
+        {
+            this.meanHeat = meanHeat;
+            renderMarker();
+        }
     }
 
     public void setSeekBar(SeekBar seekBar) {
